A thumbnail trace records which parts of a slide have been viewed, but it cannot say how much that is. All it offers is the raw shape, and the bounds of that shape are misleading when the visited regions lie far apart.

A trace should report what share of the canvas has been visited, what share of a given image position has been visited already, and the envelope of the visited regions. Anything beyond the canvas edge must not count, and a position entirely off the canvas counts as fully visited. Existing drawing and merging must behave as before.

The class keeps one `Area` with everything visited at a magnification level, in coordinates that are fractions of the canvas size. It hands that shape out through `asArea` and lets it grow through `add`. That is enough to paint a mask, but not enough to answer how far a review has come. The class comment even speaks of a geographic envelope, yet the only way to get one is to take the raw shape and ask it for bounds.

Bounds are a poor stand-in for a measure. Take a trace with two visited squares, each 0.1 by 0.1, one starting at (0, 0) and the other at (0.9, 0.9). Today `asArea().getBounds2D()` gives a rectangle from (0, 0) to (1, 1), which looks like a finished slide. The visited share is really about 0.02. With the new lines `getVisitedFraction()` gives that 0.02, while `getEnvelope()` still gives the full square, so the two answers stand side by side and mean different things.

`Area` has no method that returns its size, so I have to compute it. The outline can be walked with a `PathIterator`, summing the cross product of each pair of consecutive points and halving the result. An `Area` keeps outlines that do not cross each other, and the outline of a hole runs opposite to the one around it, so a hole subtracts itself from the signed sum. This matters here, because someone panning around a region without entering its middle leaves exactly such a hole. The absolute value is taken only once, at the end, because taking it per outline would add holes instead of subtracting them.

The alternative I considered is keeping a running total and updating it inside `add`. That fails for two reasons. Successive views overlap heavily, so adding sizes would count the same tissue many times. And `asArea` returns the internal object, so a caller can change the shape without going through `add` at all. Measuring the current shape on each request is always right, and the cost falls only on whoever asks. Sampling a grid of points would also work, but it trades exactness for a resolution that somebody has to pick.

The relative coordinates turn out to be convenient. The canvas is the unit square whatever its pixel dimensions, so I give it a constant, `CANVAS`, and the comment about the coordinate system belongs on that constant rather than on the default colour. A canvas that is wider than it is tall stretches every region by the same factors, so a ratio of two sizes in relative units equals the ratio in pixels. No layer size is needed.

The second question is about a single position: how much of this view has been seen before? `ThumbnailTraceMaskUpdater` builds a fresh trace for the current position and then adds the stored area for that level, so the stored trace is the natural one to ask, before the merge. I reuse `toArea` for the conversion, so the position is turned into a shape by the same rule that produced the trace, and the two are comparable by construction.

A worked example uses the rectangle from the comment in `toArea`: x 0.25, y 0.5, width 0.1, height 0.2. A trace made from it reports about 0.02 of the canvas. Asking about the same position gives 1. Asking about a position shifted right to x 0.3 gives about 0.5, since the overlap is 0.05 by 0.2 out of 0.1 by 0.2. Once that second area is added, the canvas share becomes about 0.03 and the envelope runs from x 0.25 to 0.4. Under the present lines a caller has only the shape in each of these cases and has to work the numbers out alone.

Views can hang over the edge of the slide, and nothing on the way into the trace trims them as far as `asArea` is concerned. If those parts counted, a share of the canvas could exceed what is really there, and the envelope could lie partly outside it. I therefore clip to the canvas when measuring. A view at x 0.95 with width 0.1 and height 0.2, fully inside vertically, contributes about 0.01 rather than 0.02. I do not trim the stored shape itself, because the renderer works from it and its output should not shift as a side effect of a measuring feature. The comment on `asArea` says that its result may reach further than the envelope.

A position that lies wholly off the canvas leaves an empty region, and dividing by its size would yield NaN. Something definite has to come back. I choose 1, because the question behind the call is whether anything remains to be seen there, and nothing does. Returning 0 would mark such a view as new ground every time. The Javadoc states this choice, since a caller cannot guess it.

Rounding needs one small guard. Intersecting and summing doubles can make the visited part come out a hair larger than the region it lies in, so the ratio is capped at 1. There is also the question of curves. The shapes made here are rectangles and polygons, but `add` accepts any `Area`, so I ask for a flattened iterator with a fine tolerance. Straight edges pass through it unchanged, and a curved area is approximated instead of being misread.

For existing callers nothing moves. The constructor, `getColour`, `getAlpha`, `add` and `asArea` keep their signatures and bodies, and the clipping helper works on a copy, so measuring never alters the live shape. The existing renderer test already compares bounds before and after an operation, which is the right habit to carry over: a test should check that `asArea()` has equal bounds after each of the three new calls.

The other tests worth having follow from the cases above. Two separate squares should add up, overlapping views should count once, and a ring of views around an unvisited centre should leave that centre out. One view over the edge should be clipped, and one wholly outside should give 1. A rotated position queried against its own trace should give 1 as well, when it lies at least partly on the canvas. All comparisons of fractions need a small tolerance, as values such as 0.1 have no exact double form.

@@ -8,17 +8,24 @@
 
 import java.awt.Color;
 import java.awt.geom.Area;
+import java.awt.geom.PathIterator;
 import java.awt.geom.Rectangle2D;
 
 /**
  * Represents an area defined by a set of visited neighboring
  * {@link PaintedImagePosition}s with the geographic envelope of these regions.
+ * It also measures how much of the canvas, or of a single position, they cover.
  */
 public class ThumbnailTraceArea {
     /**
      * Coordinates are relative to the canvas, as fractions of its size. The renderer scales them
      * to layer pixels.
      */
+    private static final Rectangle2D CANVAS = new Rectangle2D.Double(0, 0, 1, 1);
+    /**
+     * Largest deviation allowed when a curved outline is measured, as a fraction of the canvas.
+     */
+    private static final double FLATNESS = 0.0001;
     private static final Color DEFAULT_COLOUR = new Color(82, 137, 144);
     private final Area area;
     private final MagnificationLevel magnificationLevel;
@@ -70,6 +77,37 @@
     }
 
     /**
+     * Returns how much of the canvas has been visited.
+     * 
+     * @return the visited share of the canvas, from 0 to 1.
+     */
+    public double getVisitedFraction() {
+        return visitedFractionOf(new Area(CANVAS));
+    }
+
+    /**
+     * Returns how much of the image position has been visited already. Only
+     * the part of the position that lies on the canvas counts.
+     * 
+     * @param imagePosition the image position to look up in this trace area.
+     * @return the visited share of the position, from 0 to 1. It is 1 for a
+     *         position off the canvas, as nothing is left to visit there.
+     */
+    public double getVisitedFraction(PaintedImagePosition imagePosition) {
+        return visitedFractionOf(clipToCanvas(toArea(imagePosition)));
+    }
+
+    /**
+     * Returns the envelope of all visited regions, limited to the canvas.
+     * 
+     * @return the envelope in relative coordinates, empty if nothing on the
+     *         canvas has been visited.
+     */
+    public Rectangle2D getEnvelope() {
+        return clipToCanvas(area).getBounds2D();
+    }
+
+    /**
      * Adds the other trace area to this one resulting in the union of
      * all visited regions of both trace areas.
      * 
@@ -77,14 +115,60 @@
      */
     public void add(Area area) {
         // Grows this area in place, and also changes what asArea has already handed out.
+        // The envelope and the visited fractions are measured on request, so they follow.
         this.area.add(area);
     }
 
     /**
-     * Returns the internal Area, not a copy.
+     * Returns the internal Area, not a copy. Unlike the envelope, it may reach
+     * past the canvas.
      */
     public Area asArea() {
         return area;
+    }
+
+    private double visitedFractionOf(Area region) {
+        double regionSize = sizeOf(region);
+        if (regionSize == 0) {
+            return 1;
+        }
+        Area visited = new Area(region);
+        visited.intersect(area);
+        // Rounding may lift the ratio slightly above 1.
+        return Math.min(1, sizeOf(visited) / regionSize);
+    }
+
+    private static Area clipToCanvas(Area region) {
+        Area clipped = new Area(CANVAS);
+        clipped.intersect(region);
+        return clipped;
+    }
+
+    private static double sizeOf(Area region) {
+        // Holes run opposite to the outline around them, so the signed sum subtracts them.
+        double doubledSize = 0;
+        double startX = 0;
+        double startY = 0;
+        double x = 0;
+        double y = 0;
+        double[] point = new double[6];
+        for (PathIterator path = region.getPathIterator(null, FLATNESS); !path.isDone(); path.next()) {
+            int segment = path.currentSegment(point);
+            if (segment == PathIterator.SEG_MOVETO) {
+                startX = point[0];
+                startY = point[1];
+                x = startX;
+                y = startY;
+            } else {
+                // A closing segment has no point of its own and leads back to the start.
+                double nextX = segment == PathIterator.SEG_CLOSE ? startX : point[0];
+                double nextY = segment == PathIterator.SEG_CLOSE ? startY : point[1];
+                doubledSize += x * nextY - nextX * y;
+                x = nextX;
+                y = nextY;
+            }
+        }
+        return Math.abs(doubledSize) / 2;
     }
 
     private static Area toArea(PaintedImagePosition imagePosition) {
